A plant's cached media and popular-name lists never follow a change of the plant's id. A list fetched while the plant is unsaved, or for another id, is returned unchanged after the plant is inserted and gets its row id. That list is usually empty. The water-condition relation already reloads when its key changes, so the to-many relations behave differently. Also, refresh() rereads the plant's columns but keeps every cached relation target.

Wanted:
- The media and popular-name lists are fetched again whenever the plant's id differs from the id they were fetched for.
- After a refresh, every relation is loaded fresh.

Today the two to-many getters, getMedia and getPopularNames, use a single signal to decide whether to query: whether the cached field is null. On first access each one calls the target DAO's relation query with the plant's current id. Under the lock it stores the result only if the field is still null, then returns the field. After that the list stays until resetMedia or resetPopularNames sets it back to null. Nothing links the cached list to the id it was queried with.

The to-one relation is handled differently. getWaterCondition compares waterCondition__resolvedKey with the current waterConditionId and reloads when they differ. setWaterCondition keeps the id and the key in step. So the class already follows a clear rule for the to-one side: a cached target is valid only for the key it was resolved with. The to-many side never adopted that rule.

That gap matters because the plant's own id does change during normal use. The DAO assigns the row id after an insert through setId(rowId), and the service layer builds plants with the no-arg constructor before filling them in. Suppose a caller reads getMedia on a fresh plant whose id is null. The query runs with null and its result, most likely an empty list, is cached. Once the plant is inserted and its id becomes, say, 42, getMedia still returns that first list. Media later stored against plant 42 never shows up unless someone remembers to call resetMedia. The same holds for getPopularNames, and the edit fragment reads getPopularNames().size() to make decisions.

The second weakness is refresh(). It delegates to myDao.refresh(this), which rereads every column, possibly including waterConditionId. If the column value is unchanged, the cached waterCondition object is kept even though the refresh was meant to bring everything up to date. The to-many lists are kept in every case. A caller who calls refresh expects the entity to reflect the database, and its relations are part of that.

My fix gives each to-many list the same kind of resolved key the to-one relation has. I add media__resolvedKey and popularNames__resolvedKey fields. Each getter captures the current id once and returns the cached list only when the list is non-null and its key matches that id. Otherwise it runs the query with the captured id and stores the list together with the key. Capturing the id once means the query and the stored key always describe the same id, even if setId runs on another thread in the meantime.

The key comparison needs care because an unsaved plant legitimately has a null id. The to-one getter treats a null resolved key as "not resolved". I cannot copy that for the lists: the list field itself already tells me whether anything was resolved, and I want a list queried for a null id to be reused while the id stays null. So I add a small private static comparison, sameKey, that treats two nulls as equal and otherwise uses equals. A plant with a null id keeps its list until it gets an id; after that, the first access queries with the new id.

I also move the fast-path check inside a synchronized block. The original read the field outside the lock and returned it after the lock. With a second field involved, an unsynchronized read could see a list from one state and a key from another. It could also return null if a reset slipped in between the check and the return. Checking and returning under the lock closes both gaps. The query itself still runs outside the lock, as before, so a slow query never holds the monitor.

The store under the lock keeps first-wins behaviour for threads racing on the same id: if another thread already stored a list for this key, that list is kept and the new one is dropped. If the stored list belongs to a different key, the new result replaces it. Returning the field from inside that block ensures the caller gets exactly what is cached at that moment.

The reset methods now clear the key along with the list. This isn't strictly needed, since a null list already forces a query, but it keeps the two fields from drifting apart. The comment on resetMedia says the reset is synchronized with getMedia's assignment. That is still true, and I widen it to cover the checks as well. The comment in getPopularNames claimed its caching was "keyed by this plant's id", which was not really true before. After this change it is, so I reword it to describe the new behaviour precisely. The to-many javadoc now says the lists are resolved on first access, after a reset, and after a change of id.

For refresh, once myDao.refresh(this) returns, I clear every cached relation through a private synchronized helper. It nulls waterCondition, waterCondition__resolvedKey, both lists and both list keys. The next getter call then loads fresh targets. I keep the helper private because the request is about refresh keeping relations honest, not about a new public API. The separate public reset methods remain for callers who want finer control. The detached check in refresh comes first, as it does today, so a detached plant still throws before anything is cleared. The comment in delete saying the same check guards refresh and update stays true.

I considered a simpler approach: make setId clear the caches. It would cover the insert case, but the DAO also calls the setters on reused entities during refresh, and a key comparison does not rely on the setter being the only path. It also mirrors what the class already does for the water condition, so the three relations follow one rule. I also considered clearing caches in __setDaoSession. That would drop a target the caller set with setWaterCondition before insert, and with a null session it would contradict the documented rule that a cached target survives detach. So I leave that method alone.

There are caller-visible consequences. getMedia and getPopularNames may now query again after the id changes, and they return a new list object. Code holding the old list keeps a stale snapshot, but that is already true after a reset. Second, on a detached plant (null daoSession) whose id changed since the list was cached, the getter now throws "Entity is detached from DAO context" instead of returning the stale list. With an unchanged id, the cached list is still returned after detach, just as before. Third, after refresh, every relation reloads on next access. Plants that never change id and are never refreshed see no difference at all, so the existing callers get what they get today.

Here is a concrete case. A plant is built with the no-arg constructor and attached, getMedia is called, and the query with id null yields an empty list. Then setId(42) runs. Today, a later getMedia returns that same empty list. After the change, sameKey(null, 42) is false, so the query runs with 42 and returns that plant's media. A second case: a loaded plant with id 7 has cached two popular names, and refresh is called. Today the same two-element list survives. After the change, the next getPopularNames queries id 7 again and reflects the current rows.

Tests should cover several cases:
- A list queried while the id is null is requeried once an id is set.
- Repeated calls with an unchanged id return the identical list instance without a second query.
- reset still forces a requery.
- refresh makes all three relations reload.
- A detached plant with an unchanged id still returns its cached list, and one whose id changed throws.

@@ -33,9 +33,19 @@
     private InventoryWaterCondition waterCondition;
     private Long waterCondition__resolvedKey;
 
+    /**
+     * Cached result of the media query, valid only while media__resolvedKey equals the current
+     * id of this plant.
+     */
     private List<InventoryMedia> media;
-
+    private Long media__resolvedKey;
+
+    /**
+     * Cached result of the popular names query, valid only while popularNames__resolvedKey equals
+     * the current id of this plant.
+     */
     private List<InventoryPopularNames> popularNames;
+    private Long popularNames__resolvedKey;
 
     /**
      * No-arg constructor used for entities built before any fields are set.
@@ -170,52 +180,77 @@
         }
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or a change of id). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<InventoryMedia> getMedia() {
-        if (media == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            InventoryMediaDao targetDao = daoSession.getInventoryMediaDao();
-            // The query runs outside the lock. If two threads race, the re-check below keeps the
-            // first list and drops the other.
-            List<InventoryMedia> mediaNew = targetDao._queryInventoryPlant_Media(id);
-            synchronized (this) {
-                if(media == null) {
-                    media = mediaNew;
-                }
-            }
-        }
-        return media;
+        Long __key = this.id;
+        // Reuses the cached list only if it was queried for the current id. A list queried while
+        // the plant was unsaved is replaced once the plant gets its row id. The detached check
+        // runs only on such a query, so a cached list is still returned after detach.
+        synchronized (this) {
+            if (media != null && sameKey(media__resolvedKey, __key)) {
+                return media;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        InventoryMediaDao targetDao = daoSession.getInventoryMediaDao();
+        // The query runs outside the lock. If two threads race for the same id, the re-check
+        // below keeps the first list and drops the other.
+        List<InventoryMedia> mediaNew = targetDao._queryInventoryPlant_Media(__key);
+        synchronized (this) {
+            if (media == null || !sameKey(media__resolvedKey, __key)) {
+                media = mediaNew;
+                media__resolvedKey = __key;
+            }
+            return media;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetMedia() {
-        // Synchronized with the assignment in getMedia, so a reset cannot interleave with it.
+        // Synchronized with the checks and assignment in getMedia, so a reset cannot interleave
+        // with them.
         media = null;
-    }
-
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+        media__resolvedKey = null;
+    }
+
+    /** To-many relationship, resolved on first access (and after reset or a change of id). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<InventoryPopularNames> getPopularNames() {
-        if (popularNames == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            InventoryPopularNamesDao targetDao = daoSession.getInventoryPopularNamesDao();
-            // Same first-wins caching as getMedia, keyed by this plant's id.
-            List<InventoryPopularNames> popularNamesNew = targetDao._queryInventoryPlant_PopularNames(id);
-            synchronized (this) {
-                if(popularNames == null) {
-                    popularNames = popularNamesNew;
-                }
-            }
-        }
-        return popularNames;
+        Long __key = this.id;
+        // Same caching as getMedia: the list is reused only while it was queried for the current
+        // id, and a racing query for the same id keeps the first list.
+        synchronized (this) {
+            if (popularNames != null && sameKey(popularNames__resolvedKey, __key)) {
+                return popularNames;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        InventoryPopularNamesDao targetDao = daoSession.getInventoryPopularNamesDao();
+        List<InventoryPopularNames> popularNamesNew = targetDao._queryInventoryPlant_PopularNames(__key);
+        synchronized (this) {
+            if (popularNames == null || !sameKey(popularNames__resolvedKey, __key)) {
+                popularNames = popularNamesNew;
+                popularNames__resolvedKey = __key;
+            }
+            return popularNames;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetPopularNames() {
         popularNames = null;
+        popularNames__resolvedKey = null;
+    }
+
+    /**
+     * Compares the key a to-many list was queried for with the current id. Two null keys match,
+     * so a list queried for an unsaved plant is reused until the plant gets an id.
+     */
+    private static boolean sameKey(Long resolvedKey, Long key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -233,6 +268,19 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // A refresh rereads every column, so relation targets cached before it may be out of date.
+        // Drop them all so the next get call loads them again.
+        resetRelations();
+    }
+
+    /** Clears every cached relation target together with the key it was resolved for. */
+    private synchronized void resetRelations() {
+        waterCondition = null;
+        waterCondition__resolvedKey = null;
+        media = null;
+        media__resolvedKey = null;
+        popularNames = null;
+        popularNames__resolvedKey = null;
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
